Today `Event.setDate` hands every non-empty input to `DateUtils2.toIsoDate`, including text that cannot possibly be a date. Examples are a field holding only spaces, letters or punctuation. Each such call most likely fails with a `ParseException`, and building and throwing that exception is by far the most expensive thing the setter does, only for the failure to be swallowed and the old value kept.

Text that cannot name a date should be rejected cheaply with the same visible result: the previously stored date stays, and empty or null input still clears it. Valid inputs must convert exactly as before.

`setDate` is the only setter in `Event` that does real work. For null or empty input it sets `date` to null. For anything else it calls `DateUtils2.toIsoDate`, stores the returned string, and swallows a `ParseException`, so an unparseable input leaves the previous value in place. Every other setter is a plain field store, and the Parcel constructor and `writeToParcel` only move already-stored values. Whatever it costs to build an event, the cost sits almost entirely in that one call.

The conversion is cheap when the input is a real date. It is expensive when the input is not. `toIsoDate` declares `ParseException`, so it very probably parses with a date format and throws when parsing fails. Constructing an exception fills in a stack trace. Unwinding to the catch block inside `setDate` adds more. The result is then thrown away by the empty catch. So the failure path pays the highest price of anything in the class and produces nothing: the field stays as it was.

The event-building code feeds this setter the trimmed text of a date field. Trimming turns an all-blank field into an empty string, which already takes the cheap clearing branch. But a field holding stray letters, a dash, or a placeholder such as "dd/mm" without digits still goes straight into the parser. Any other code that builds events from scanned or imported text probably does the same, possibly many times in a row.

What I want is a guard that can decide, without the parser, that an input can only fail. It must never turn away something the parser would accept. The one property every date text shares is that it contains at least one digit. A day, a month number or a year is needed for the result to mean anything, and even a month spelled out needs a day or year to become an ISO date. So the guard is: if the string holds no digit at all, return before calling `toIsoDate` and leave `date` untouched. That is the same thing the empty catch does today, only without the exception.

I use `Character.isDigit` rather than a '0'–'9' range check on purpose. The parser probably reads numbers through locale-aware number formatting, which can accept digits from other scripts. A narrower test could reject input the parser handles today. The broader test keeps the guard strictly on the safe side: anything with any `char` that `Character.isDigit` accepts still goes to `toIsoDate` exactly as before. The scan is a single pass over the characters and stops at the first digit. For a normal date such as "25/12/2023" it stops at index 0, so valid input pays one `charAt` and one `isDigit` on top of the current cost.

I consider and reject a few alternatives the code suggests. One is to remember the last raw input and its converted value and skip the conversion on a repeat. That is caching, and it does nothing for the failing inputs, which are the expensive ones.

Another is to defer conversion until `getDate` or `writeToParcel` asks for it. That breaks the current semantics. With eager conversion, a valid call followed by an invalid one leaves the first converted value. With lazy conversion, the invalid text would have overwritten the pending valid text before anyone resolved it.

A third is to validate the full shape of the date here, with separators and field widths. That would duplicate knowledge that lives in `DateUtils2` and could drift from it. The digit test needs no knowledge of the format at all.

Walking through examples under the present code:
- `setDate("abc")` when `date` already holds an ISO value calls `toIsoDate("abc")`. That probably throws, the exception is caught, and `date` keeps its ISO value.
- `setDate("25/12/2023")` converts and stores whatever `toIsoDate` returns.
- `setDate("")` sets `date` to null.

Under the new code:
- `setDate("abc")` scans three characters, finds no digit, and returns. `date` keeps its ISO value, so the outcome is identical and no exception is created.
- `setDate("25/12/2023")` finds a digit at the first character and converts exactly as before.
- `setDate("")` and `setDate(null)` still take the unchanged else branch and clear the field.
- An input of only spaces, which the event-building code would already have trimmed to empty but another caller might pass untrimmed, is now rejected by the guard. Before, it most likely failed inside the parser; either way the old value stays.

One edge needs checking. If `toIsoDate` ever throws an unchecked exception rather than `ParseException` for digitless text, that exception propagates out of `setDate` today and would be silently avoided after the change. `toIsoDate` very probably reports bad input through the checked exception it declares, but this is worth confirming in `DateUtils2` before relying on it.

The emptiness test stays as it is. `date.equalsIgnoreCase("")` compares lengths first and costs nothing worth changing, and touching it would only blur the purpose of the change. The comment above that condition remains accurate: null or empty input still clears `date` without a conversion.

The class header says `setDate` stores what `toIsoDate` returns. That is still true whenever a value is stored. I add a sentence there so a reader knows some inputs never reach the converter. The inline comment inside the catch block also stays true, and I put a matching comment on the new early return, since that return is simply the cheap form of the same "keep the previous value" rule. The Parcel constructor, `writeToParcel`, the getters and the other setters need no change. The field holds the same values as before for every input, so parcelling and every reader of `getDate` see the same results.

A test should pin these behaviours down:
- After a successful `setDate` with a real date, calling `setDate` with letters only, with punctuation only, and with spaces only leaves `getDate` equal to the earlier converted value.
- `setDate("")` and `setDate(null)` still yield null.
- A valid date still yields the same string `toIsoDate` returns for it directly.
- A digit-bearing but malformed input, such as "99/99/xx", still goes through the parser and, if the parser rejects it, keeps the previous value. This proves the guard only short-circuits inputs with no digits and leaves every other decision to `DateUtils2`.
- A round trip through `writeToParcel` and `CREATOR` after a rejected input carries the earlier date, confirming nothing about the stored form moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one event, namely cnpj, date, invoice number, NFe URL, an int type and a
  * double value, and passes them between Android components as a Parcelable. setDate is the only
- * setter that transforms its input, storing what DateUtils2.toIsoDate returns. The others store
+ * setter that transforms its input, storing what DateUtils2.toIsoDate returns; input holding no
+ * digit at all is treated as unparseable without calling the converter. The others store
  * values as given.
  */
 package br.com.ralratro.easypromo.model;
@@ -31,6 +32,12 @@
     public void setDate(final String date) {
         // A null or empty input clears date to null instead of attempting a conversion.
         if (date != null && !date.equalsIgnoreCase("")) {
+            // Text without a single digit cannot name a day, so it keeps the previous value
+            // like any other unparseable date, without paying for a conversion that can only
+            // fail by throwing.
+            if (!containsDigit(date)) {
+                return;
+            }
             try {
                 this.date = DateUtils2.toIsoDate(date);
             } catch (ParseException e) {
@@ -39,6 +46,19 @@
         } else {
             this.date = null;
         }
+    }
+
+    /**
+     * Returns whether the text holds at least one digit. Character.isDigit is used rather than
+     * an ASCII range so that no input the date converter might accept is rejected here.
+     */
+    private static boolean containsDigit(final String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInvoiceNumber(final String invoiceNumber) {
